Creating an AI tells the caller only whether the server accepted it and which ID came back. When the server answers with any status other than "OK", that status is dropped, so every rejection looks the same and a screen cannot explain it or choose how to react. Offer a way on this client to create an AI and receive the server's status together with the accepted flag and the ID. The existing creation call must keep its signature and results, and a missing response body must still fail the same way in both.

The gap sits at the very end of the chain. The collector in `AiCreationResultFlow` receives the response body, compares `res.status` with "OK", and emits `ok to res.ai_id`. The comparison is the last use of the status. Whatever text the server put there is reduced to a boolean, and nobody downstream can get it back from the pair.

That is fine for the accepted case, because a true flag says exactly what the status was. It is poor for every other case, since the existing comment says outright that any other status is emitted as `false` with whatever `ai_id` the body holds. Two quite different refusals arrive as the same value. A caller that wants to show a specific message, or to offer a retry for one status and not for another, has nothing to work with.

I can't widen the return type of `createAi`. It is an override, so its signature belongs to the interface as well, and callers probably destructure the pair or read `first` and `second`. I therefore leave it alone and add a second public function, `createAiWithStatus`, which takes the same two arguments and returns a flow of a small `AiCreationOutcome` holding the flag, the ID and the status. It lives on the implementation class for now. Code that holds only the interface type will need the function declared there before it can call it, and that is a separate step.

Handing out `ResponseAICreation` itself would be shorter, but it would push the wire type onto callers and make each of them repeat the "OK" comparison. A named outcome keeps that rule here. I put it in one private helper, `isAccepted`, which both functions use, so the two can never disagree about what counts as success. The comparison stays exact: "ok" in lower case is still not accepted.

The obvious way to share the work would be to have `createAi` collect the new outcome and turn it into a pair. I decide against that because of the ID. A rejected creation may well come back without an `ai_id`, and a JSON converter can probably leave a null in a property that Kotlin declares as non-null. Today such a null would travel through the generic `Pair` unnoticed. Passing it through a class with a non-null `String` parameter would throw instead, and passing it through a nullable one would force a conversion on the way back to the pair.

So the final flow takes a function from the response body to the emitted value. `AiCreationResultFlow` and its collector become generic in that value and call `transform(res)` where they used to build the pair. `createAi` supplies a lambda that builds the same pair from the same two fields, and `createAiWithStatus` supplies one that builds the outcome. The pair never passes through the new type, which is the strongest guarantee I can give that existing results stay as they are. In the outcome, both `aiId` and `status` are nullable, so a sparse rejection can be represented honestly.

The null check stays in the collector, ahead of the transform. A missing body therefore still throws the `ApiException` for both functions, and neither lambda has to think about null. This also marks the limit of the feature: the status comes from the body, so a response that reaches the collector without one has no status to report. Reading error bodies would be a different piece of work in the shared error handling, and I am not taking it on here.

Some concrete values help. If the body has status "OK" and `ai_id` "a1", the present code emits `(true, "a1")`, and `createAi` goes on emitting that. The new function emits an outcome with `accepted` true, `aiId` "a1" and `status` "OK". Now take a made-up refusal with status "NAME_TAKEN" and an empty `ai_id`. The present code emits `(false, "")`, and a refusal with status "LIMIT" and an empty ID gives the identical pair. Through the new function the two differ, because one carries "NAME_TAKEN" and the other "LIMIT".

Building the request body is the other part both functions need, and duplicating it would invite drift in the long argument list. I move the whole of the old function into a private `newCreationFlow` that takes the transform as its last parameter. It stays a suspend function, since the code it holds already runs in one. The timing does not move either: the body, including the icon encoding, is still prepared when the function is called and not when the flow is collected. The comment that names `createAi` there has to speak of both functions now.

There is one trap for users. The chain is cold and posts on every collection, so the new function is an alternative to `createAi` and not a follow-up to it. Someone who calls `createAi`, sees `false`, and then collects the new flow to learn why would send a second creation request. I say this in the function's documentation. The transform itself sits upstream of `flowOn`, so it runs on `dispatcher` just as the pair construction does today, and it does nothing heavier than reading fields.

The opening comment of the file also needs attention, because it says that the last flow maps each body to a pair. After this it maps each body to whatever the calling function asks for, and the summary should mention that the status is available.

Tests should pin down both functions against the same stubbed bodies. An "OK" body gives a true flag and the ID in each. A body with another status gives `false` from `createAi`, and `false` plus the exact status text from `createAiWithStatus`. A null body throws the same exception from both. I would also cover a rejection whose ID is absent, checking that the outcome carries a null `aiId` instead of failing, and confirm that one collection of the new flow issues one POST when a single header is emitted.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to create an AI and reports back whether the server accepted it and the ID it
- * returned. The request body is built from the AI's account, icon and optional voice settings. The
- * returned flow is a chain of hand-written flows: `createFlow()` emits request headers,
- * `NewAiResponseFlow` posts the body once per header, `withErrorHandling` turns Retrofit responses
- * into nullable bodies, and `AiCreationResultFlow` maps each body to a pair. The chain is cold, so
+ * returned. `createAiWithStatus` reports the server's status text as well. The request body is built
+ * from the AI's account, icon and optional voice settings. The returned flow is a chain of
+ * hand-written flows: `createFlow()` emits request headers, `NewAiResponseFlow` posts the body once
+ * per header, `withErrorHandling` turns Retrofit responses into nullable bodies, and
+ * `AiCreationResultFlow` maps each body to the value the called function reports, which is a pair
+ * for `createAi` and an `AiCreationOutcome` for `createAiWithStatus`. The chain is cold, so
  * nothing is posted until a caller collects it, and each new collection posts again.
  */
 package ai.gartetra.gartetra.data.api.client
@@ -39,9 +41,32 @@
 
    private val aiApi = retrofit.create(AiApiService::class.java)
 
-   override suspend fun createAi(ai: ArtificialIntelligence, voice: VoiceConfigOnCreation?): Flow<Pair<Boolean, String>> {
-      // This body is built when `createAi` is called, not when the flow is collected, so the icon
-      // encoding runs on the caller's context rather than on `dispatcher`. Empty bio and website
+   // A status other than "OK" is still emitted, as `false` with whatever `ai_id` the body holds.
+   override suspend fun createAi(ai: ArtificialIntelligence, voice: VoiceConfigOnCreation?): Flow<Pair<Boolean, String>> =
+      newCreationFlow(ai, voice) { res -> res.isAccepted() to res.ai_id }
+
+   /**
+    * Creates an AI like [createAi], but also reports the status the server answered with, so that
+    * a caller can tell one rejection from another.
+    *
+    * Use this instead of [createAi], not after it: collecting either flow posts a creation request.
+    */
+   suspend fun createAiWithStatus(ai: ArtificialIntelligence, voice: VoiceConfigOnCreation?): Flow<AiCreationOutcome> =
+      newCreationFlow(ai, voice) { res ->
+         AiCreationOutcome(
+            accepted = res.isAccepted(),
+            aiId = res.ai_id,
+            status = res.status
+         )
+      }
+
+   private suspend fun <T> newCreationFlow(
+      ai: ArtificialIntelligence,
+      voice: VoiceConfigOnCreation?,
+      transform: (ResponseAICreation) -> T,
+   ): Flow<T> {
+      // This body is built when the public function is called, not when the flow is collected, so
+      // the icon encoding runs on the caller's context, not on `dispatcher`. Empty bio and website
       // strings are sent as null. When `voice` is null, all four voice fields are null.
       val requestAICreationV3 = RequestAICreationV3(
          ai.account.name,
@@ -63,7 +88,8 @@
       // `dispatcher`. Emission to the final collector stays in the collector's own context.
       return AiCreationResultFlow(
          withErrorHandling(NewAiResponseFlow(createFlow(), this, requestAICreationV3)),
-         this
+         this,
+         transform
       ).flowOn(dispatcher)
    }
 
@@ -92,17 +118,19 @@
       }
    }
 
-   private class AiCreationResultFlow(
+   private class AiCreationResultFlow<T>(
       val upstream: Flow<ResponseAICreation?>,
       val client: AiApiClientV3Impl,
-   ) : Flow<Pair<Boolean, String>> {
-      override suspend fun collect(collector: FlowCollector<Pair<Boolean, String>>) {
-         upstream.collect(AiCreationResultCollector(collector, client))
+      val transform: (ResponseAICreation) -> T,
+   ) : Flow<T> {
+      override suspend fun collect(collector: FlowCollector<T>) {
+         upstream.collect(AiCreationResultCollector(collector, client, transform))
       }
 
-      private class AiCreationResultCollector(
-         val downstream: FlowCollector<Pair<Boolean, String>>,
+      private class AiCreationResultCollector<T>(
+         val downstream: FlowCollector<T>,
          val client: AiApiClientV3Impl,
+         val transform: (ResponseAICreation) -> T,
       ) : FlowCollector<ResponseAICreation?> {
 
          override suspend fun emit(res: ResponseAICreation?) {
@@ -115,13 +143,24 @@
             if (res == null) {
                throw AirFriendException.ApiException(AirFriendException.ApiException.ApiErrorCode.NOT_FOUND)
             }
-            // Success means the status is exactly "OK". Any other status is still emitted, as
-            // `false` with whatever `ai_id` the body holds.
-            val ok = res.status == "OK"
-            downstream.emit(ok to res.ai_id)
+            // A rejected creation is emitted too. `transform` decides how it is reported.
+            downstream.emit(transform(res))
          }
       }
    }
+
+   // Success means the status is exactly "OK".
+   private fun ResponseAICreation.isAccepted(): Boolean = status == "OK"
+
+   /**
+    * The server's answer to a creation request. [status] is the text exactly as the server sent it.
+    * [aiId] and [status] are nullable because a rejection may leave them out.
+    */
+   data class AiCreationOutcome(
+      val accepted: Boolean,
+      val aiId: String?,
+      val status: String?,
+   )
 
    /**
     * Retrofit builds the implementation of this interface at field initialisation. The token is
